The albums tab loses its place. When its view is torn down, for example when the user leaves the tab and returns or the activity is recreated, the list comes back at the top. The user has to scroll through the library again to find the album they were on. The same happens after the process is killed in the background. The tab should come back at the same scroll position in both cases, including when the albums load only after the view is back. It should still go to the top whenever the app explicitly asks the tab to scroll there.

Today onViewCreated gives the RecyclerView a brand-new LinearLayoutManager every time a view is built. The adapter is deliberately kept for the life of the fragment and reattached to each new view. The layout manager is not, and it is the layout manager that knows how far the list was scrolled. When onDestroyView runs, it removes the pending runnable and the layout listener, detaches the adapter and clears layoutMode, and that scroll position is simply dropped. The next view starts with an anchor at position 0, no matter where the user was.

The fragment also keeps nothing in the saved-instance bundle. onViewCreated receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. After process death even the adapter is new and empty, so nothing can restore the position.

Leaning on RecyclerView's own view-state saving is not enough. That state is written into the view hierarchy's saved state and handed back to the new view before the data is there. Here the data arrives asynchronously: the collectors launched in onViewCreated probably feed the adapter through submitList, which commits later. A LinearLayoutManager that receives its saved state while the adapter is empty drops the anchor on the first layout. So the position has to be held by the fragment and applied only once the list actually has items.

The plan has three parts. First, the fragment keeps the layout manager's Parcelable state in a field. It captures that state in onDestroyView, just before the adapter is detached, and writes it to the bundle in onSaveInstanceState under a private key. Second, onViewCreated picks the state back up, from the field if the fragment survived, or from savedInstanceState after process death. Third, one small helper applies the state to whatever layout manager the list has at that moment, but only when there is a view and the adapter reports at least one item. It clears the field once it has done so.

The part that needs thought is when the helper gets its chance to run. The adapter outlives the view, so the fragment can register a RecyclerView.AdapterDataObserver on it right after it is set in onViewCreated. The observer calls the helper from onChanged and onItemRangeInserted, which covers both a full refresh and the first list being diffed in. The helper also runs once directly at the end of that setup. Usually the adapter still holds the previous items when the view comes back, and then the restore happens before the first layout, so the list never flashes at the top.

The observer must come off the adapter in onDestroyView. RecyclerView.Adapter refuses to register the same observer twice, and every new view registers it again. An observer left on an adapter that lives longer than the view would also keep calling into a fragment with no binding. Registration happens once per onViewCreated and removal once per onDestroyView, so the calls stay paired. The helper additionally checks getView() so it never reaches a missing binding.

What each path stores matters. In onDestroyView the fragment captures the layout manager's state only if the field is empty. If the field still holds a restore that never happened, because the view died before any data came in, the current layout manager only knows the empty list, and overwriting the pending anchor with position 0 would lose it. onSaveInstanceState follows the same rule. A pending state wins. Otherwise it reads the live layout manager if there is a view. With no view, for example when the fragment is saved after onDestroyView, it uses the field. Nothing is written when there is nothing to save, so the bundle stays unchanged when the field is empty and there is no view.

Explicit jumps to the top have to beat the restore. resetAndScroll expands the app bar and scrolls to the top. If a restore were still pending, the next data arrival would throw the list back down. So resetAndScroll now clears the pending state before it scrolls. There is also the scrollPending flag. The home navigation sets it to true, and a task runnable checks it after a list is submitted, probably to scroll to the top once the data lands. While that flag is set, the helper drops the saved state instead of applying it. The request to go to the top then stands, and no old anchor comes back later.

The layout mode raises an edge case. The layout-change listener acts only when layoutMode is GRID, so some collector probably swaps in a grid layout manager at some point. The helper reads getLayoutManager() at the moment it applies the state rather than holding on to the one made in onViewCreated, so it restores into whichever manager is current. Grid layout managers extend LinearLayoutManager and share its saved state class, so a state captured in list mode is accepted in grid mode and the other way round. If a collector replaced the layout manager after the restore had already been applied, the position would still be lost. I would want to check how the layout switch is done, but that is no worse than today.

Here is a concrete case of leaving the tab and coming back while the fragment survives. The user has scrolled so that the album at adapter position 40 is at the top, and then the view is destroyed. Under the present lines, onViewCreated builds a fresh LinearLayoutManager and the first visible item is position 0. Under the new lines, onDestroyView stores the manager's state with anchor 40. The adapter still has its items, so the direct call in onViewCreated sees a non-zero item count and applies the state. The field is cleared, and the first layout shows position 40.

After process death, the bundle carries that anchor-40 state. The new fragment has a new adapter with zero items, so the direct call in onViewCreated returns without doing anything and the field keeps the state. When the collector submits, say, 120 albums, the adapter reports onItemRangeInserted(0, 120). The observer calls the helper, which now sees 120 items, applies the state and clears it. Under the present lines that case ends at position 0.

Both the header comment and the onDestroyView behaviour need wording changes. The header says onDestroyView "clears the per-view state". That stays true for layoutMode and the pending runnable, but the scroll position is now deliberately carried over, so the comment has to say so. The new calls are registerAdapterDataObserver, unregisterAdapterDataObserver, getItemCount, and onSaveInstanceState and onRestoreInstanceState on the layout manager. All of them belong to RecyclerView, which is already imported. Only android.os.Parcelable is a new import. Nothing public changes: getAlbumAdapter, getRecyclerView, the binding properties and the fields read by other classes keep their names and meanings. The new fields and the helper are private.

A test should pin down several things. Recreating the view with items already present restores the first visible position. Recreating from a bundle with an empty adapter restores the position only after items are inserted, and only once. Setting scrollPending before the data arrives leaves the list at the top, and so does calling resetAndScroll while a restore is pending. Destroying and recreating the view several times must never throw because the observer is already registered. A view destroyed before any data arrived must keep the original anchor rather than position 0.

@@ -3,12 +3,16 @@
  * with fast scrolling, pull-to-refresh, and sort label, select and view-toggle buttons.
  * onViewCreated wires up the list, the refresh helpers and the click listeners, and starts three
  * collectors in the view's lifecycle scope. onDestroyView undoes the list wiring and clears the
- * per-view state. The tab's view model is built lazily through store, extras and factory providers
+ * per-view state, except the list's scroll position, which the fragment keeps (and saves in its
+ * instance state) and puts back once the next view's list has items again. An explicit request to
+ * scroll to the top drops a position that is still waiting to be restored.
+ * The tab's view model is built lazily through store, extras and factory providers
  * that all share one lazily resolved store owner.
  */
 package app.library2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +59,29 @@
     public final bb.m_2 lazyListener;
     public final bb.m_2 adapter;
 
+    /** The key the list's scroll position is saved under in the fragment's instance state. */
+    private static final String KEY_LIST_STATE = "albums_tab_list_state";
+    /**
+     * The layout manager state kept from the last view, or read back after process death; null
+     * once it has been applied, or when there is nothing to restore.
+     */
+    private Parcelable savedListState;
+    /**
+     * Watches the adapter, which outlives the view, so the kept position is applied as soon as the
+     * list has items. Registered in onViewCreated and removed again in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            AlbumsTabFragment.this.restoreListStateIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            AlbumsTabFragment.this.restoreListStateIfReady();
+        }
+    };
+
     static {
         // The property key that getBinding passes to the state holder, at index 0.
         kotlin.jvm.internal.PropertyReference1Impl bindingProperty = new kotlin.jvm.internal.PropertyReference1Impl(
@@ -97,6 +124,16 @@
 
         this.pendingLayoutRunnable = null;
         this.getBinding().recyclerView.removeOnLayoutChangeListener(this.layoutChangeListener);
+        // Keep the scroll position for the next view. A restore that is still waiting for data is
+        // kept as it is, since the empty list's own position says nothing about where the user was.
+        if (this.savedListState == null) {
+            RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                this.savedListState = layoutManager.onSaveInstanceState();
+            }
+        }
+        // The adapter outlives the view, so the observer is taken off it here.
+        this.getAlbumAdapter().unregisterAdapterDataObserver(this.listStateObserver);
         // Detaching the adapter, which outlives the view, lets it drop its link to the destroyed
         // list.
         this.getBinding().recyclerView.setAdapter(null);
@@ -111,6 +148,15 @@
         this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         // The adapter is built on first use, and each new view reuses that same instance.
         this.getBinding().recyclerView.setAdapter((AlbumGridAdapter) this.adapter.getValue());
+        // After process death the position comes from the saved state; otherwise the field still
+        // holds what the last view left behind.
+        if (this.savedListState == null && savedInstanceState != null) {
+            this.savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The position can only be restored once the list has items, which may come later from
+        // the collectors, so the adapter is watched until then.
+        this.getAlbumAdapter().registerAdapterDataObserver(this.listStateObserver);
+        this.restoreListStateIfReady();
         this.getBinding().recyclerView.addOnLayoutChangeListener(this.layoutChangeListener);
         this.getBinding().fastScroller.attachRecyclerView(this.getBinding().recyclerView);
         this.getBinding().fastScroller.setSwipeRefreshLayout(this.getBinding().swipeRefreshLayout);
@@ -130,6 +176,50 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.u()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LibraryViewCoroutine(this, null, 7));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for data wins over the live list, whose position is not the
+        // user's yet; with no view left, only the kept position is there to save.
+        Parcelable state = this.savedListState;
+        if (state == null && this.getView() != null) {
+            RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Applies the kept scroll position to the list's current layout manager once there is a view
+     * and the adapter has items, and then forgets it. A pending scroll to the top wins, so the
+     * kept position is dropped instead.
+     */
+    private void restoreListStateIfReady() {
+        Parcelable state = this.savedListState;
+        if (state == null || this.getView() == null) {
+            return;
+        }
+
+        if (this.scrollPending) {
+            this.savedListState = null;
+            return;
+        }
+
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listAdapter == null || layoutManager == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        this.savedListState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
+
     /** The view's lifecycle owner, which the refresh helpers and the collectors follow. */
     public final androidx.lifecycle.LifecycleOwner u() {
         return getViewLifecycleOwner();
@@ -179,7 +269,9 @@
 
     @Override
     public void resetAndScroll() {
-        // Expands the app bar with animation before scrolling the list to the top.
+        // Expands the app bar with animation before scrolling the list to the top. A kept position
+        // still waiting for data is dropped, so it cannot pull the list back down later.
+        this.savedListState = null;
         this.getBinding().appBarLayout.setExpanded(true, true);
         MediaItemUtils.scrollToTop(this.getBinding().recyclerView);
     }
